The first-run tests repeat the same steps in several places. Three tests create an account through the manager with the same callback-and-wait dance, differing only in the email and name. Two tests gather the user's section titles with the same loop. The cover tests check the page, the cover's type and the sign-in link's login intent with the same lines. Every copy has to be kept in step, and the repetition hides what each test is actually about. Each of these steps should be written once and used by name, with every check kept as it is.

The test class drives the first-run screens and repeats three sequences almost word for word.

The first is account creation. `pickedTopicsBecomeTheHomeScreensSections`, `categoriesPickedOnTheTabletGridBecomeSectionsInTheGridsOrder` and `inAppPickerOffersTheServersRecommendedTopicsAndFollowsThePicks` each do the same three steps. They make an `AtomicReference<Object>`, call `fm.createAccount` with a callback that stores only the message, and assert that `await(reply::get)` yields `FlipboardManager$CreateAccountMessage.SUCCEEDED`. The only differences are the email and the display name. Each call passes the email twice, as the first and third arguments, with "secret" as the password and nulls for the remaining two. So a helper taking just an email and a name reproduces every call exactly.

The second is the section-title loop. Two tests build a `List<String>` by walking `fm.user.sections` and adding `getDisplayTitle()`, then assert on the result.

The third is the cover check. `coverSignInLinkOpensLogin` and `coverSurvivesTheOsRecreatingTheScreen` each assert page 0, take child 0 of the pager, assert it is a `ScrollingTagCloud`, click "Already have an account? Sign in", and check that the started `LoginActivity` intent carries `in_first_launch` true. The only differences are that one keeps the intent in a local and the other chains the call. The recreation test exists to show that the recreated screen behaves like a fresh one. It reads best if it literally runs the same check as the fresh-cover test, so the two cannot drift apart.

I want three helpers, placed just before the first test next to the other helpers. A static `assertCoverSignInOpensLogin(FirstRunActivity)` holds the cover checks. An instance method `makeAccount(String email, String name)` holds the account dance. An instance method `sectionTitles()` returns the titles in section order.

The account and title helpers have to be instance methods because they use `fm`, which `pointAppAtServer` sets per test. The cover helper touches only the activity and the static `text` and `started`, so it can be static like them. I call the account helper `makeAccount` rather than `createAccount`. A test method of the same name as `fm.createAccount` would read confusingly at the call sites. Also, `pickedTopicsBecomeTheHomeScreensSections` already has a local `Intent createAccount`.

I considered merging `text` and `tile` into one predicate-based tree walk, since they share the recursion. I'm leaving them alone. `tile` is called from another test class by name, and the two deliberately differ: `text` requires `isShown()` and returns the view itself, while `tile` ignores visibility and returns the parent. Folding them together would save little and risk changing what other tests find. The three sequences above are plain copies, and extracting them changes nothing but where the lines live.

Ordering matters in a few places, and the helpers must keep it. In the topic-picker test, the account must be created after `started(activity, CreateAccountActivity.class)` and before `receiveResult`. The call to `makeAccount` sits exactly where the three lines were, so that holds. The long comment explaining that the callback keeps only the message and that `await(reply::get)` polls moves into the helper's doc comment, where it now applies to all three users. The comment in the recreation test says the checks "below" run against the new instance. That becomes slightly off once the checks move into a call, so I reword it.

For the title checks, `sectionTitles()` builds a fresh list each time, exactly as the loop did. In the topic-picker test, I keep the local `titles` so that `titles.get(0)`, `titles.get(3)` and `titles.subList(1, 3)` still index a single snapshot. In the grid test the list is compared whole, so `assertEquals(Arrays.asList("Cover Stories", "Science", "Travel", "Food", "Technology"), sectionTitles())` is equivalent. If the sections were "Cover Stories", "Science", "Travel", "Food", "Technology", both forms compare equal. If Technology were missing, both fail with the same expected list shown.

For the account helper, the grid test today calls `fm.createAccount("grid@example.com", "secret", "grid@example.com", "Grid", null, null, …)`. `makeAccount("grid@example.com", "Grid")` makes the identical call and the same `SUCCEEDED` assertion. For "later@example.com" with "Later", the arguments likewise match one for one.

No check is dropped or loosened. Every assertEquals, assertTrue and await that ran before still runs, in the same order and against the same objects. The `AtomicReference` import stays in use inside the helper, and no new imports are needed. The callers in other files use `started` and `tile`, both of which stay unchanged, so they compile and behave as before.

@@ -177,9 +177,8 @@
         });
     }
 
-    @Test
-    public void coverSignInLinkOpensLogin() throws Exception {
-        FirstRunActivity activity = (FirstRunActivity) launch();
+    /** The cover is page 0 of the pager, and its sign-in link opens login as part of the first launch. */
+    static void assertCoverSignInOpensLogin(FirstRunActivity activity) throws Exception {
         // Page 0 of the pager is the cover.
         assertEquals(0, activity.pager.getCurrentItem());
         View cover = activity.pager.getChildAt(0);
@@ -189,6 +188,31 @@
         assertTrue(login.getBooleanExtra("in_first_launch", false));
     }
 
+    /**
+     * Creates an account straight through the manager, with the email also as the user name, and
+     * waits until it has succeeded. The callback keeps only the message, and await(reply::get)
+     * polls until it arrives.
+     */
+    void makeAccount(String email, String name) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        fm.createAccount(email, "secret", email, name, null, null, (m, message, arg) -> reply.set(message));
+        assertEquals(FlipboardManager$CreateAccountMessage.SUCCEEDED, await(reply::get));
+    }
+
+    /** The display titles of the user's sections, in their order. */
+    List<String> sectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Section section : fm.user.sections) {
+            titles.add(section.getDisplayTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void coverSignInLinkOpensLogin() throws Exception {
+        assertCoverSignInOpensLogin((FirstRunActivity) launch());
+    }
+
     @Test
     public void coverSurvivesTheOsRecreatingTheScreen() throws Exception {
         await(FlipboardManager.instance::hasSettings);
@@ -197,14 +221,9 @@
         await(() -> true);
         controller.recreate();   // rotation or process restore: the fragment manager remakes the pager's pages
         await(() -> true);
-        // After recreate, the controller hands back the new activity instance, which the checks
-        // below run against.
-        FirstRunActivity activity = controller.get();
-        assertEquals(0, activity.pager.getCurrentItem());
-        View cover = activity.pager.getChildAt(0);
-        assertTrue(cover instanceof ScrollingTagCloud);
-        text(cover, "Already have an account? Sign in").performClick();
-        assertTrue(started(activity, LoginActivity.class).getBooleanExtra("in_first_launch", false));
+        // After recreate, the controller hands back the new activity instance, which gets the same
+        // checks as a cover that was never recreated.
+        assertCoverSignInOpensLogin(controller.get());
     }
 
     @Test
@@ -223,11 +242,7 @@
 
         // a new user makes an account first (as CreateAccountActivity does), then the sections are built
         Intent createAccount = started(activity, CreateAccountActivity.class);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // The account is created straight through the manager. The callback keeps only the
-        // message, and await(reply::get) polls until it arrives.
-        fm.createAccount("first@example.com", "secret", "first@example.com", "First", null, null, (m, message, arg) -> reply.set(message));
-        assertEquals(FlipboardManager$CreateAccountMessage.SUCCEEDED, await(reply::get));
+        makeAccount("first@example.com", "First");
         // Hands back the RESULT_OK that the account screen would return, which lets first run
         // continue.
         shadowOf(activity).receiveResult(createAccount, Activity.RESULT_OK, null);
@@ -235,10 +250,7 @@
         started(activity, MainActivity.class);
         // First run ends itself once home is opened.
         assertTrue(activity.isFinishing());
-        List<String> titles = new ArrayList<>();
-        for (Section section : fm.user.sections) {
-            titles.add(section.getDisplayTitle());
-        }
+        List<String> titles = sectionTitles();
         // the picks, then the config's default section, after the cover
         assertEquals(Arrays.asList("Cover Stories", "Technology"), Arrays.asList(titles.get(0), titles.get(3)));
         assertEquals(new HashSet<>(Arrays.asList("Science", "Travel")), new HashSet<>(titles.subList(1, 3)));
@@ -302,9 +314,7 @@
         next.performClick();
 
         Intent createAccount = started(activity, CreateAccountActivity.class);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        fm.createAccount("grid@example.com", "secret", "grid@example.com", "Grid", null, null, (m, message, arg) -> reply.set(message));
-        assertEquals(FlipboardManager$CreateAccountMessage.SUCCEEDED, await(reply::get));
+        makeAccount("grid@example.com", "Grid");
         shadowOf(activity).receiveResult(createAccount, Activity.RESULT_OK, null);
 
         // The home class is whatever createLaunchIntent names, resolved at run time instead of
@@ -312,12 +322,8 @@
         Intent home = started(activity, Class.forName(LaunchActivity.createLaunchIntent(activity).getComponent().getClassName()));
         // getIntExtra defaults to 0 here, so a missing extra fails the check.
         assertEquals(1, home.getIntExtra("page", 0));
-        List<String> titles = new ArrayList<>();
-        for (Section section : fm.user.sections) {
-            titles.add(section.getDisplayTitle());
-        }
         // Technology, deselected by then, still appears last.
-        assertEquals(Arrays.asList("Cover Stories", "Science", "Travel", "Food", "Technology"), titles);
+        assertEquals(Arrays.asList("Cover Stories", "Science", "Travel", "Food", "Technology"), sectionTitles());
     }
 
     @Test
@@ -355,9 +361,7 @@
     @Test
     public void inAppPickerOffersTheServersRecommendedTopicsAndFollowsThePicks() throws Exception {
         await(fm::hasSettings);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        fm.createAccount("later@example.com", "secret", "later@example.com", "Later", null, null, (m, message, arg) -> reply.set(message));
-        assertEquals(FlipboardManager$CreateAccountMessage.SUCCEEDED, await(reply::get));
+        makeAccount("later@example.com", "Later");
         // Opens the picker outside first run, for a user who already has an account.
         Intent intent = new Intent(FlipboardApplication.instance, GenericFragmentActivity.class).putExtra("fragment_type", GenericFragmentActivity.CATEGORY_PICKER_FRAGMENT);
         Activity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
